The link parsers for category, brand and product paths each carry their own copy of the same rules: how a numeric id is read after a marker, when to give up and go home, how a category or brand listing route is spelled, and how query filters are packed. The copies are deeply nested and agree only by hand, so correcting one rule means finding every repeat, and a missed one sends similar links to different screens. Each of these rules should be stated once for the parsers that share it, with every link still producing exactly the route it produces today.

The parsers for `CATEGORY_P_X_C` and `X_CATEGORY` are the same code. Each takes the path, looks up a marker with `indexOf`, cuts the text after it, keeps the leading digits with `takeWhile`, and builds a category listing route. `X_BRAND` and `X_BRAND_CATEGORY` repeat the same extraction twice each, once for the brand id and once for the category id. That makes six places that define what an id after a marker is, and nothing but care keeps them equal.

The fallback has the same problem. In `CATEGORY_P_X_C`, `X_CATEGORY`, `NONE_X` and `X_BRAND`, the home route is written three times per parser: when the id is empty, when the marker is missing, and when an exception is caught. `X_BRAND_CATEGORY` writes it twice. The three reasons all mean that no usable id was found, but the nesting hides that. In `X_BRAND` the reader passes through five levels of `if` to learn that only two different brand routes can come out, because the plain brand route is spelled three times.

`CATEGORY` has a different repetition. Both branches of its `when` test whether `filterParams` is non-empty, pass the raw query to `FilterParamsJson.create`, and URL-encode the JSON as UTF-8. The two blocks differ only in what happens when there are no filters: the branch with an id still tries `filterIDList`, while the path branch appends nothing. That one real difference is hard to see among the duplicated lines.

I want to separate three concerns: reading an id, deciding on the fallback, and spelling a route. For reading, a function `digitsAfter` takes the `Uri` and a marker and returns the digit run, or an empty string if the marker is absent. The callers already treat a missing marker and a missing digit run alike, so one empty result covers both cases without losing information.

`digitsAfter` can use `substringAfter` with an empty `missingDelimiterValue`, which finds the first occurrence just as the present `indexOf` does. The default overload would be wrong here, because it returns the whole string when the delimiter is absent, and a path that starts with digits would then produce a false id. I also keep the existing `trim(*charArrayOf())` call on the path, since its place in the extraction is not something this work needs to question.

For the fallback, `routeOrHome` runs a block that returns a nullable route, and it answers with the home route if the block returns null or throws an `Exception`. This keeps the present catch scope, because today the `try` covers everything from reading `uri.path` to building the string. Making the function inline avoids allocating another lambda inside each parser lambda, though clarity is the reason for having it, not speed.

For spelling, `categoryListingRoute` and `brandListingRoute` each take the id and an optional piece of query text that goes between the id and the type. The position matters: today `brandId`, `genderId` and the filters all stand after `id` and before `type`, and I want the strings to match character for character. A general route builder taking a map would be more flexible, but it would bring its own questions about encoding and ordering, and these two shapes are all the affected parsers need.

These functions should be private and top-level rather than members of the companion object. Enum constants are created before the companion of the enum is initialized, and although the parsers only run later, referring to the companion from constructor arguments invites compiler warnings and doubt. Private top-level functions have no such ordering and add nothing to what other files can call. I considered merging `CATEGORY_P_X_C` and `X_CATEGORY` into one constant, but other code may refer to either name, and the order of the constants probably decides which one is chosen, so both stay.

`NONE_X` needs care because its rule is really different. It splits the path on hyphens, finds a segment equal to the marker, and keeps every digit of the next segment with `filter`. A following segment of "ab12c3" therefore gives "123" today, whereas `digitsAfter` would give an empty string for the same text, since it starts with a letter. I only move `NONE_X` onto `routeOrHome` and leave its extraction in place. `getOrNull` on the next index replaces the bounds check, so a marker in the last segment still leads home. The comment that contrasts it with the takeWhile parsers has to name `digitsAfter` instead.

In `CATEGORY` I compute the filter text once, before the `when`, with a function that receives the name of the id parameter. It checks whether any parameter other than the id has a value, which is exactly when the present `filterParams` list is non-empty, and then encodes the whole raw query, including the id, as now. The list's contents are never used beyond that emptiness test, so an `any` is enough. The branch with an id uses `ifEmpty` to reach the `filterIDList` fallback. The filter text is never empty when filters exist, because it starts with `&filterParams=`, so that fallback fires under the same condition as before. The path branch passes the text straight through. The only shift is that the JSON is now built before the path is scanned, which does not affect the returned route.

Take a path handled by `X_CATEGORY` in which the text after the marker is "123-shoes". The present lines set `afterPrefix` to that text, `idPart` to "123", and return the route ending in `category-listing?id=123&type=CATEGORY_LISTING`. With the new lines `digitsAfter` returns "123" and `categoryListingRoute` produces the same string. If the text is "shoes-123", `idPart` is empty today and the parser returns the home route; `digitsAfter` also returns an empty string, the block yields null, and `routeOrHome` returns the home route.

For `X_BRAND`, suppose the brand digits are "45" and the category digits are "12". Today the innermost branch gives `brand-listing?id=45&genderId=12&type=BRAND_LISTING`. The new parser passes `&genderId=12` as the middle text and gets the same result. If the category marker is missing, or is followed by a letter, both versions give `brand-listing?id=45&type=BRAND_LISTING`. In `X_BRAND_CATEGORY` the same pair gives `category-listing?id=12&brandId=45&type=CATEGORY_LISTING`, and the priority order stays as it is: both ids, then category alone, then brand alone, then home.

`HOME` and `BRAND` also change, but only to use the shared home constant and `brandListingRoute`. `BRAND` has no digit check and no fallback to home, so it must not go through `digitsAfter` or `routeOrHome`. Its id remains the text up to the next slash, even if that is empty or not numeric. Pulling it into the stricter path would look tidy and would silently change which screen some links open.

Since no result should change, tests should pin exact route strings rather than parts of them. I would cover the digit run, the missing marker and the non-digit case for the category and brand parsers, all four outcomes of `X_BRAND_CATEGORY`, and the "ab12c3" segment plus the marker in last position for `NONE_X`. For `CATEGORY`, the useful cases are an id with no other parameter, an id with another parameter, and a path id with and without parameters. Those tests probably need a real or simulated Android `Uri`, and running them against the present parsers first would give the expected strings.

@@ -4,6 +4,61 @@
 import com.evmerel.shared.domain.linkhandler.LandingPageTypes
 import com.evmerel.shared.domain.linkhandler.bff.FilterParamsJson
 import java.net.URLEncoder
+
+private const val HOME_ROUTE = "evmerel://home"
+
+/**
+ * Runs [block] and falls back to the home route when it yields null or throws.
+ */
+private inline fun routeOrHome(block: () -> String?): String {
+    return try {
+        block() ?: HOME_ROUTE
+    } catch (e: Exception) {
+        HOME_ROUTE
+    }
+}
+
+/**
+ * Returns the run of digits right after the first [marker] in the path, or "" when the marker is
+ * absent or is followed by something other than a digit.
+ */
+private fun digitsAfter(uri: Uri, marker: String): String {
+    return uri.path.orEmpty()
+        .trim(*charArrayOf())
+        // The default would be the whole path, whose own leading digits are not an id.
+        .substringAfter(marker, missingDelimiterValue = "")
+        .takeWhile { it.isDigit() }
+}
+
+/**
+ * [extraParams] goes between the id and the type, and must bring its own leading "&".
+ */
+private fun categoryListingRoute(id: String, extraParams: String = ""): String {
+    return "evmerel://category-listing?id=$id$extraParams&type=CATEGORY_LISTING"
+}
+
+/**
+ * Same layout as [categoryListingRoute], for the brand listing.
+ */
+private fun brandListingRoute(id: String, extraParams: String = ""): String {
+    return "evmerel://brand-listing?id=$id$extraParams&type=BRAND_LISTING"
+}
+
+/**
+ * Packs the query into a single "&filterParams=" route parameter, or returns "" when the query
+ * holds nothing besides [idParameter]. Any other parameter counts as a filter.
+ */
+private fun filterParamsOf(uri: Uri, idParameter: String): String {
+    val hasFilters = uri.queryParameterNames.any { paramName ->
+        paramName != idParameter && uri.getQueryParameter(paramName) != null
+    }
+    if (!hasFilters) return ""
+
+    // The whole raw query, including the id, goes to FilterParamsJson, and the resulting JSON is
+    // URL-encoded as UTF-8 so it fits inside a single route parameter.
+    val jsonString = FilterParamsJson.create(uri.query ?: "").toJson()
+    return "&filterParams=${URLEncoder.encode(jsonString, "UTF-8")}"
+}
 
 /**
  * Each constant pairs a matcher that sees only the path string with a parser that sees the whole
@@ -18,7 +73,7 @@
      */
     HOME(
         matcher = { it.isEmpty() || it == "/" },
-        parser = { "evmerel://home" }
+        parser = { HOME_ROUTE }
     ),
     /**
      * The source query parameter is copied into the route as it is, without re-encoding; without
@@ -43,23 +98,10 @@
     CATEGORY_P_X_C(
         matcher = { it.contains("") },
         parser = { uri ->
-                try {
-                    val path = uri.path.orEmpty().trim(*charArrayOf())
-                    val startIndex = path.indexOf("")
-                    if (startIndex != -1) {
-                        val afterPrefix = path.substring(startIndex + "".length)
-                        val idPart = afterPrefix.takeWhile { it.isDigit() }
-                        if (idPart.isNotEmpty()) {
-                            "evmerel://category-listing?id=$idPart&type=CATEGORY_LISTING"
-                        } else {
-                            "evmerel://home"
-                        }
-                    } else {
-                        "evmerel://home"
-                    }
-                } catch (e: Exception) {
-                    "evmerel://home"
-                }
+            routeOrHome {
+                val categoryId = digitsAfter(uri, "")
+                if (categoryId.isNotEmpty()) categoryListingRoute(categoryId) else null
+            }
         }
     ),
     /**
@@ -107,26 +149,16 @@
             it.contains("") && !it.contains("") && !it.contains("")
         },
         parser = { uri ->
-            try {
+            routeOrHome {
                 // Stripping the outer slashes keeps a leading "/" off the first segment, so that
                 // segment can still equal the marker exactly.
-                val path = uri.path.orEmpty().trim('/')
-                val segments = path.split("-")
+                val segments = uri.path.orEmpty().trim('/').split("-")
                 val xIndex = segments.indexOf("")
-                if (xIndex != -1 && xIndex + 1 < segments.size) {
-                    // Unlike the takeWhile parsers, filter keeps every digit in the segment, so
-                    // "ab12c3" gives "123".
-                    val idPart = segments[xIndex + 1].filter { it.isDigit() }
-                    if (idPart.isNotEmpty()) {
-                        "evmerel://product?id=$idPart"
-                    } else {
-                        "evmerel://home"
-                    }
-                } else {
-                    "evmerel://home"
-                }
-            } catch (e: Exception) {
-                "evmerel://home"
+                val idSegment = if (xIndex != -1) segments.getOrNull(xIndex + 1) else null
+                // Unlike digitsAfter, filter keeps every digit in the segment, so "ab12c3" gives
+                // "123".
+                val idPart = idSegment.orEmpty().filter { it.isDigit() }
+                if (idPart.isNotEmpty()) "evmerel://product?id=$idPart" else null
             }
         }
     ),
@@ -137,23 +169,10 @@
     X_CATEGORY(
         matcher = { it.contains("") },
         parser = { uri ->
-                try {
-                    val path = uri.path.orEmpty().trim(*charArrayOf())
-                    val startIndex = path.indexOf("")
-                    if (startIndex != -1) {
-                        val afterPrefix = path.substring(startIndex + "".length)
-                        val idPart = afterPrefix.takeWhile { it.isDigit() }
-                        if (idPart.isNotEmpty()) {
-                            "evmerel://category-listing?id=$idPart&type=CATEGORY_LISTING"
-                        } else {
-                            "evmerel://home"
-                        }
-                    } else {
-                        "evmerel://home"
-                    }
-                } catch (e: Exception) {
-                    "evmerel://home"
-                }
+            routeOrHome {
+                val categoryId = digitsAfter(uri, "")
+                if (categoryId.isNotEmpty()) categoryListingRoute(categoryId) else null
+            }
         }
     ),
     /**
@@ -165,39 +184,15 @@
             it.contains("") && !it.contains("")
         },
         parser = { uri ->
-                try {
-                    val path = uri.path.orEmpty().trim(*charArrayOf())
-                    val startIndex = path.indexOf("")
-                    if (startIndex != -1) {
-                        val afterPrefix = path.substring(startIndex + "".length)
-                        val brandId = afterPrefix.takeWhile { it.isDigit() }
-                        if (brandId.isNotEmpty()) {
-                            val hasXCategory = path.contains("")
-                            if (hasXCategory) {
-                                val xCategoryIndex = path.indexOf("")
-                                if (xCategoryIndex != -1) {
-                                    val categoryAfterPrefix = path.substring(xCategoryIndex + "".length)
-                                    val categoryId = categoryAfterPrefix.takeWhile { it.isDigit() }
-                                    if (categoryId.isNotEmpty()) {
-                                        "evmerel://brand-listing?id=$brandId&genderId=$categoryId&type=BRAND_LISTING"
-                                    } else {
-                                        "evmerel://brand-listing?id=$brandId&type=BRAND_LISTING"
-                                    }
-                                } else {
-                                    "evmerel://brand-listing?id=$brandId&type=BRAND_LISTING"
-                                }
-                            } else {
-                                "evmerel://brand-listing?id=$brandId&type=BRAND_LISTING"
-                            }
-                        } else {
-                            "evmerel://home"
-                        }
-                    } else {
-                        "evmerel://home"
-                    }
-                } catch (e: Exception) {
-                    "evmerel://home"
-                }
+            routeOrHome {
+                val brandId = digitsAfter(uri, "")
+                val categoryId = digitsAfter(uri, "")
+                when {
+                    brandId.isEmpty() -> null
+                    categoryId.isNotEmpty() -> brandListingRoute(brandId, "&genderId=$categoryId")
+                    else -> brandListingRoute(brandId)
+                }
+            }
         }
     ),
     /**
@@ -209,39 +204,19 @@
             it.contains("") && it.contains("")
         },
         parser = { uri ->
-                try {
-                    val path = uri.path.orEmpty().trim(*charArrayOf())
-                    val xBrandIndex = path.indexOf("")
-                    val xCategoryIndex = path.indexOf("")
-                    
-                    val categoryId = if (xCategoryIndex != -1) {
-                        val categoryAfterPrefix = path.substring(xCategoryIndex + "".length)
-                        categoryAfterPrefix.takeWhile { it.isDigit() }
-                    } else {
-                        ""
-                    }
-                    
-                    val brandId = if (xBrandIndex != -1) {
-                        val brandAfterPrefix = path.substring(xBrandIndex + "".length)
-                        brandAfterPrefix.takeWhile { it.isDigit() }
-                    } else {
-                        ""
-                    }
-                    
-                    // Priority: both ids give a category listing filtered by brand, then category
-                    // alone, then a brand listing, and finally home.
-                    if (categoryId.isNotEmpty() && brandId.isNotEmpty()) {
-                        "evmerel://category-listing?id=$categoryId&brandId=$brandId&type=CATEGORY_LISTING"
-                    } else if (categoryId.isNotEmpty()) {
-                        "evmerel://category-listing?id=$categoryId&type=CATEGORY_LISTING"
-                    } else if (brandId.isNotEmpty()) {
-                        "evmerel://brand-listing?id=$brandId&type=BRAND_LISTING"
-                    } else {
-                        "evmerel://home"
-                    }
-                } catch (e: Exception) {
-                    "evmerel://home"
-                }
+            routeOrHome {
+                val brandId = digitsAfter(uri, "")
+                val categoryId = digitsAfter(uri, "")
+                // Priority: both ids give a category listing filtered by brand, then category
+                // alone, then a brand listing, and finally home.
+                when {
+                    categoryId.isNotEmpty() && brandId.isNotEmpty() ->
+                        categoryListingRoute(categoryId, "&brandId=$brandId")
+                    categoryId.isNotEmpty() -> categoryListingRoute(categoryId)
+                    brandId.isNotEmpty() -> brandListingRoute(brandId)
+                    else -> null
+                }
+            }
         }
     ),
     /**
@@ -254,7 +229,7 @@
             val brandId = uri.path.orEmpty()
                 .substringAfter("")
                 .substringBefore("/")
-            "evmerel://brand-listing?id=$brandId&type=BRAND_LISTING"
+            brandListingRoute(brandId)
         }
     ),
     /**
@@ -281,30 +256,15 @@
         parser = { uri ->
             val idValue = uri.getQueryParameter("")
             val filtersParam = uri.getQueryParameter("filterIDList")
-            val filterParams = uri.queryParameterNames.mapNotNull { paramName ->
-                val value = uri.getQueryParameter(paramName)
-                // filterParams holds every query pair except the id parameter, so any other
-                // parameter counts as a filter.
-                if (value != null && paramName != "") paramName to value else null
-            }
+            // Built once, because both branches below append the same filters.
+            val filterParams = filterParamsOf(uri, "")
             when {
-                // When other parameters exist, the whole raw query, including the id, goes to
-                // FilterParamsJson, and the resulting JSON is URL-encoded as UTF-8 so it fits
-                // inside a single route parameter.
                 idValue != null && idValue.isNotBlank() -> {
-                    val filterParamString = if (filterParams.isNotEmpty()) {
-                        val rawQuery = uri.query ?: ""
-                        val filterParamsJson = FilterParamsJson.create(rawQuery)
-                        val jsonString = filterParamsJson.toJson()
-                        "&filterParams=${URLEncoder.encode(jsonString, "UTF-8")}"
-                    } else {
-                        if (!filtersParam.isNullOrBlank()) {
-                            "&filters=$filtersParam"
-                        } else {
-                            ""
-                        }
+                    // filterIDList is sent on its own only when no filterParams were built.
+                    val filterParamString = filterParams.ifEmpty {
+                        if (!filtersParam.isNullOrBlank()) "&filters=$filtersParam" else ""
                     }
-                    "evmerel://category-listing?id=$idValue$filterParamString&type=CATEGORY_LISTING"
+                    categoryListingRoute(idValue, filterParamString)
                 }
                 else -> {
                     // Fallback branch: scans the path for every occurrence of the marker.
@@ -334,15 +294,7 @@
                     // The last numeric id wins; with none, the route is still built with an empty
                     // id.
                     val slugValue = slugs.lastOrNull() ?: ""
-                    val filterParamString = if (filterParams.isNotEmpty()) {
-                        val rawQuery = uri.query ?: ""
-                        val filterParamsJson = FilterParamsJson.create(rawQuery)
-                        val jsonString = filterParamsJson.toJson()
-                        "&filterParams=${URLEncoder.encode(jsonString, "UTF-8")}"
-                    } else {
-                        ""
-                    }
-                    "evmerel://category-listing?id=$slugValue$filterParamString&type=CATEGORY_LISTING"
+                    categoryListingRoute(slugValue, filterParams)
                 }
             }
         }
